When a day's obesity record is saved, the hard-endure and drug side effect maps go out with only the keys that the record happens to hold. A record with one answered entry therefore sends one key, although a fresh request starts with every known key at 0. A caller who wants to state the whole day cannot ask for that without building the maps itself.

Let callers optionally have the missing known keys sent as 0. Answers in the record must always win, other keys must survive, and calls that do not ask for this must send exactly what they send today.

Request starts with two complete maps: hardEndureTime holds endure_01 to endure_03 and drugSideEffects holds drug_01 to drug_06, all at 0. As soon as set receives a non-null record, both maps are replaced by it.endure and it.drug. From then on the keys in the body are whatever the record holds, and the defaults are gone. The comment above those assignments already says so, which makes this a deliberate behaviour but also an awkward one: the class knows the full key list and gives callers no way to use it.

Take a record whose endure map is {"endure_02": 4} and whose drug map is empty. Under the present lines, hard_endure_time goes out as {"endure_02": 4} and drug_side_effects as {}. With the new option on, the first becomes {"endure_01": 0, "endure_02": 4, "endure_03": 0} and the second holds drug_01 to drug_06 at 0. With the option left off, both stay as they are now.

I do not want to fill the keys unconditionally, although that would be shorter. An absent key and a key at 0 are different messages, and the server probably may leave an absent entry alone while overwriting one that is sent as 0. That still has to be checked on the server side before any screen turns the option on. Until then the default has to be false, so that the body of every existing save stays the same.

The option belongs on set, because set is where the record is copied and where the maps are chosen. A third parameter with a default value keeps the two existing screens working: both DailyObesityFM and ObesityPhotoPushFM call set(date, localData) and chain task onto the result. The return type stays ObesityDailyPushAPI, so the chain is untouched. Putting the choice on task instead would mean altering the request after it has been filled, which splits one decision over two methods.

The tempting shortcut is to merge the record into the map that request already holds, as in request.hardEndureTime + it.endure. That is wrong here, because the API object keeps a single Request across calls. If one set stores {"endure_02": 4} and the next brings {"endure_01": 2}, the merged map would still carry the 4 from the earlier record, possibly from another day. The zeros therefore have to come from a fixed source that no call to set changes.

That source is a private companion object with one map per question group. Request takes its initial values from the same two maps, so the key ranges 1..3 and 1..6 are written once and a fresh Request still starts with the same content. The companion sits in the outer class rather than in Request, so Request gains no new property and its JSON field names stay the same. The maps are typed as read-only Map, and set only ever assigns a new reference to the request's properties, so sharing them between instances is safe.

The merge itself is defaults + answers. In Kotlin's Map.plus the right-hand operand wins for a key present on both sides, so an answer is never reset to 0. A key outside the known range, such as endure_04, is also kept and simply follows the known ones. I prefer that to filtering, since dropping a value that the record carries would lose data silently. Both maps go through one small private function, so the two groups cannot drift apart in how they treat the option.

Null data needs a clear statement, because set copies nothing in that case. The option then has no effect either: a fresh Request still has its complete maps, while one filled earlier keeps whatever maps it had. I leave that as it is and record it in the comment on set. The comment about the maps being replaced whole also has to change, since with the option on the keys sent are no longer only those of the record.

A test should pin down the serialized maps for a partial record with the option off and with it on, using the {"endure_02": 4} case. It should also cover an empty map, a map with an additional key, and a record that already has every key, where both settings give equal maps. The most valuable case is two calls to set on one object with the option on, checking that the second body carries no answer from the first.

@@ -3,6 +3,8 @@
  * "obesity/update". set must be called before task, and the API object keeps one Request whose
  * fields persist across calls. A non-empty reply first triggers DailyRecordView.dataUpdate(true)
  * and is then decoded for completion. An empty reply yields a default Response without that call.
+ * By default the two maps are sent with the keys of the data only; set can also be asked to send
+ * every known key, with 0 for those the data lacks.
  */
 package com.lorravel.and.brainmap.network.api.options.obesity
 
@@ -29,10 +31,9 @@
         var userId = ""
         var date = ""
         @SerializedName("hard_endure_time")
-        var hardEndureTime =
-            (1..3).map { "endure_0$it" to 0 }.toMap()
+        var hardEndureTime = endureDefaults
         @SerializedName("drug_side_effects")
-        var drugSideEffects = (1..6).map { "drug_0$it" to 0 }.toMap()
+        var drugSideEffects = drugDefaults
     }
 
     class Response : NetworkResponse()
@@ -41,9 +42,27 @@
         var message = ""
     }
 
+    // Every known key of the two maps, each at 0. A fresh Request starts with these, and set
+    // takes missing keys from here rather than from the request, which may hold older answers.
+    private companion object
+    {
+        val endureDefaults: Map<String, Int> = (1..3).map { "endure_0$it" to 0 }.toMap()
+        val drugDefaults: Map<String, Int> = (1..6).map { "drug_0$it" to 0 }.toMap()
+    }
+
     private val request = Request()
 
-    fun set(date: Date, data: ObesityDailyData?): ObesityDailyPushAPI
+    /**
+     * Copies data into the request that task sends.
+     *
+     * With fillMissingKeys, known keys that the maps in data lack are sent as 0. Without it, only
+     * the keys in data are sent. It has no effect when data is null, as nothing is copied then.
+     */
+    fun set(
+        date: Date,
+        data: ObesityDailyData?,
+        fillMissingKeys: Boolean = false
+    ): ObesityDailyPushAPI
     {
         // When data is null nothing is copied, so date and userId keep their previous values,
         // empty on a fresh Request.
@@ -53,14 +72,24 @@
             request.date = date.string(DateFormatOptions.DATE)
             // A null obesity leaves the previous value, 0 on a fresh Request.
             it.obesity?.let { obesity -> request.obesity = obesity }
-            // The maps are replaced whole, so the keys sent are those in the data's maps rather
-            // than the defaults above.
-            request.hardEndureTime = it.endure
+            // The maps are replaced whole, so no answer of an earlier call remains. The keys sent
+            // are those in the data's maps, plus the missing known ones if fillMissingKeys is set.
+            request.hardEndureTime = answerMap(it.endure, endureDefaults, fillMissingKeys)
             request.waterIntake = it.water
             request.drinking = it.drink
-            request.drugSideEffects = it.drug
+            request.drugSideEffects = answerMap(it.drug, drugDefaults, fillMissingKeys)
         }
         return this
+    }
+
+    // Answers win over defaults, and keys that are not among the defaults are kept.
+    private fun answerMap(
+        answers: Map<String, Int>,
+        defaults: Map<String, Int>,
+        fillMissingKeys: Boolean
+    ): Map<String, Int>
+    {
+        return if (fillMissingKeys) defaults + answers else answers
     }
 
     fun task(completion: (Response) -> Unit)
